When the club request fails, the club screen's header just disappears and there is no way to get it back short of leaving the screen and opening it again. While the club is still loading, or after it failed, tapping rules wrongly says the club has no rules, and tapping share does nothing at all. The header should show that the club is loading, offer a retry after a failure, and the share and rules actions should say why they cannot act yet instead of misleading or ignoring the user.

Today the club header lives in a custom toolbar view built by setupToolbar, and loadClub fires a single GetClub request. The header block, infoLayout, starts out GONE. In onSuccess it becomes VISIBLE after the name, description, member count, follow button and photo are filled in. In onError the code shows the API error, sets infoLayout to GONE again and calls super.onError. Nothing ever calls loadClub a second time. Once the request fails, the header area stays empty with only the back, share and rules controls left, and stays that way for the rest of the fragment's life. The members list is loaded separately through loadPage, so the user can end up on a screen full of members with no hint of which club they belong to and no way to recover it.

The second weakness is how the two header actions behave while club is null. shareClub returns silently when club is null or its url is empty, so a tap gives no feedback at all. showRules folds "club is null" into the same branch as "club has no rules" and shows "No rules was defined". Before the club arrives, or after it failed, that message is simply false, because the rules are unknown, not absent. Take a user who taps rules right after opening the screen. Today they read "No rules was defined". After a failed load they read the same thing and then the same again on every tap.

What I want is one coherent loading lifecycle for the header, with three visible states. While GetClub is running, a short status line reads "Loading club...". After a failure the line reads "Couldn't load club. Tap to retry." and tapping it runs loadClub again. After success the line is hidden and infoLayout shows as it does today. The share and rules actions should tell the user which of the first two states they are in, instead of failing silently or claiming there are no rules.

To drive that I need two pieces of state beside club and isMember: whether a club request is in flight, and whether the last one failed. A nullable club alone cannot tell "still loading" from "failed", and the toast text and the status line's click behaviour both depend on that difference. I keep them as two booleans, clubLoading and clubLoadFailed, rather than an enum. The file has no such type, and two flags read plainly in the callbacks. loadClub returns early when clubLoading is already true. That way a double tap on the retry line cannot start two overlapping GetClub requests that would both write into the same views. It then sets clubLoading, clears clubLoadFailed and shows the loading text before building the request. onError clears clubLoading, sets clubLoadFailed and shows the retry text. onSuccess clears both flags and hides the status line just after infoLayout becomes visible.

For the status line itself I considered putting a message into the toolbar directly next to the inflated header. The toolbar positions custom children by its own rules, so a second full-width child beside v is likely to lay out oddly and could crowd the back button. Instead I create a TextView in code and add it to infoLayout's parent, right after infoLayout, with MATCH_PARENT width and WRAP_CONTENT height. It then takes the header's place in the same container while infoLayout is GONE, and it disappears when the header shows. I do this after getToolbar().addView(v). That guarantees infoLayout has a parent even in the unlikely case that layout_info is the root of toolbar_club. In the expected case the parent is some ViewGroup inside the inflated layout, probably a LinearLayout. addView with plain ViewGroup.LayoutParams works there either way, because the ViewGroup converts foreign params through generateLayoutParams. I chose this over adding a new view to the layout XML so the change stays within this file.

The status TextView gets centred gravity and 16dp of padding, so a tap target of reasonable size surrounds the text. That needs TypedValue.applyDimension with the display metrics from getResources(). Two new imports follow from this: android.util.TypedValue and android.view.Gravity. Both belong to the platform the file already builds on. Its click listener goes to a new private onStatusClicked. Following the existing onBackClicked, onShareClicked and onRulesClicked pattern, it calls loadClub only when clubLoadFailed is true. A tap on "Loading club..." therefore does nothing, and the guard inside loadClub would stop it anyway.

For the actions, a small private helper shows a toast chosen by clubLoadFailed. It reads "Club could not be loaded, tap the message above to retry" after a failure and "Club is still loading" otherwise. showRules now checks club == null first and calls that helper. Only when a club is present does it fall through to the existing check, which still shows "No rules was defined" for a null or empty rules list. That exact text stays unchanged for a loaded club without rules. shareClub splits its single guard into the same two steps. A null club goes to the helper. A loaded club whose url is empty now shows "This club has no url to share" instead of returning silently. That is the same kind of silent dead end, so leaving it alone would undercut the point of the change. A loaded club with a url still builds the same three-line message and calls AppUtils.shareText exactly as before.

The retry path reuses loadClub entirely, so the new request again goes through wrapProgress(getActivity()) and shows the same progress UI as the first attempt. I keep that behaviour, since the user explicitly asked for the reload. In onError the order stays as it is: error.showError, hide infoLayout, then super.onError. I only insert the flag updates before it and the status text between the hide and the super call. So whatever the base FragmentCallback does on error still happens last. onSuccess writes the same views in the same order as today. The photo handling, the member count text and the follow button visibility are untouched.

On edge cases: a failure followed by a successful retry leaves club set, both flags false, infoLayout visible and the status line gone, the same end state as a first-time success. A failure followed by another failure keeps club null and simply rewrites the retry text. Between onViewCreated and the first callback, clubLoading is true and clubLoadFailed is false, so share and rules both say the club is still loading. The state where neither flag is set and club is still null cannot occur after onViewCreated, because loadClub sets clubLoading before anything else. If it ever did, the helper would say "still loading", which is the harmless answer. The member list is not retried here. loadPage has its own request and its errors belong to the base list fragment, probably with its own handling.

Two comments need updating. The opening file comment says the share and rules actions "do nothing or show a toast" until the club has arrived, which will no longer be true. It should describe the toasts and the tap-to-retry status line instead. The comment inside onError should mention the retry offer. The infoLayout field comment ("Hidden until GetClub succeeds, and hidden again on error") and the club field comment stay accurate as written.

Worked through with values: the user opens a club whose GetClub call fails. Today they see the back, share and rules controls with an empty header. Share does nothing, and rules says "No rules was defined". With the change they see "Couldn't load club. Tap to retry." Share and rules both toast "Club could not be loaded, tap the message above to retry". Tapping the line shows "Loading club...", runs GetClub again, and on success reveals the header as before. A second example: a loaded club named "Book Club" with an empty url. Today share does nothing. Afterwards it toasts "This club has no url to share", while rules behaves as before.

A test should pin down that a failed GetClub leaves the status line visible with the retry text and infoLayout GONE. It should check that tapping the line issues exactly one new GetClub even when tapped twice quickly, and that a following success hides the status line and shows infoLayout. It should also check that rules shows "No rules was defined" only when a loaded club has no rules. Finally, share and rules with a null club should show the loading or failed toast according to clubLoadFailed.

@@ -3,8 +3,9 @@
  * toolbar above a paged list of the club's members. onViewCreated calls setupToolbar before
  * loadClub because loadClub's callbacks write into the views that setupToolbar looks up. Both the
  * club request and the member page requests use the integer "id" fragment argument. The loaded
- * club is kept in a field and read later by the share and rules actions, which do nothing or show
- * a toast until it has arrived.
+ * club is kept in a field and read later by the share and rules actions, which show a toast saying
+ * the club is still loading or could not be loaded until it has arrived. A status line in the
+ * header shows progress while the club loads and, after a failure, retries the request when tapped.
  */
 package sys.social.clubhouseun.fragments;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,23 @@
      */
     private Club club;
     private boolean isMember;
+
+    /**
+     * Sits next to infoLayout: reads "Loading club..." while GetClub runs, offers a retry after a
+     * failure and is hidden once the club has loaded.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a GetClub request is running, so a retry tap cannot start a second one.
+     */
+    private boolean clubLoading;
+
+    /**
+     * True after the last GetClub request failed; lets the status line retry and the share and
+     * rules actions explain why they cannot act.
+     */
+    private boolean clubLoadFailed;
 
     private void setupToolbar() {
         // Inflated without a parent and then added to the toolbar as its only custom content.
@@ -67,6 +87,20 @@
 
         getToolbar().addView(v);
 
+        // The status line takes the header's place inside the same parent while infoLayout is
+        // hidden. It is added after the header is attached so infoLayout always has a parent.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics()));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this::onStatusClicked);
+        ViewGroup infoParent = (ViewGroup) infoLayout.getParent();
+        infoParent.addView(statusView, infoParent.indexOfChild(infoLayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Removes insets, elevation and the navigation icon, and lets the toolbar's height wrap
         // the header so the whole club info fits.
         getToolbar().setContentInsetsAbsolute(0, 0);
@@ -82,20 +116,33 @@
     }
 
     private void loadClub() {
+        // Only one club request runs at a time, however often the retry line is tapped.
+        if (clubLoading) {
+            return;
+        }
+        clubLoading = true;
+        clubLoadFailed = false;
+        showStatus("Loading club...");
+
         new GetClub(getArguments().getInt("id"))
                 .wrapProgress(getActivity())
                 .setCallback(new FragmentCallback<GetClub.Response>(this) {
                     @Override
                     public void onError(ApiError error) {
+                        clubLoading = false;
+                        clubLoadFailed = true;
                         error.showError(getActivity());
-                        // On failure the header stays hidden, then the base callback's error
-                        // handling runs.
+                        // On failure the header stays hidden and the status line offers a retry,
+                        // then the base callback's error handling runs.
                         infoLayout.setVisibility(View.GONE);
+                        showStatus("Couldn't load club. Tap to retry.");
                         super.onError(error);
                     }
 
                     @Override
                     public void onSuccess(GetClub.Response response) {
+                        clubLoading = false;
+                        clubLoadFailed = false;
                         club = response.club;
                         isMember = response.is_member;
                         nameView.setText(club.name);
@@ -124,6 +171,7 @@
                         }
 
                         infoLayout.setVisibility(View.VISIBLE);
+                        statusView.setVisibility(View.GONE);
                     }
                 })
                 .exec();
@@ -141,8 +189,35 @@
         showRules();
     }
 
+    private void onStatusClicked(View v) {
+        // Only the failure message retries; taps on "Loading club..." are ignored.
+        if (clubLoadFailed) {
+            loadClub();
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why share or rules cannot act while the club is missing.
+     */
+    private void showClubNotReady() {
+        String message = clubLoadFailed ?
+                "Club could not be loaded, tap the message above to retry" :
+                "Club is still loading";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void shareClub() {
-        if (club == null || TextUtils.isEmpty(club.url)) {
+        if (club == null) {
+            showClubNotReady();
+            return;
+        }
+        if (TextUtils.isEmpty(club.url)) {
+            Toast.makeText(getActivity(), "This club has no url to share", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -152,7 +227,11 @@
     }
 
     private void showRules() {
-        if (club == null || club.rules == null || club.rules.size() == 0) {
+        if (club == null) {
+            showClubNotReady();
+            return;
+        }
+        if (club.rules == null || club.rules.size() == 0) {
             Toast.makeText(getActivity(), "No rules was defined", Toast.LENGTH_SHORT).show();
             return;
         }
